A bill list opened with type 5 shows rows with no label, amount or time of their own, even though the adapter already sets aside a gold plus format for that type. A user would see empty entries where a history should be.

Type 5 rows should show their gold type, their amount in that plus format and their time, read from the same fields as the other gold rows. The amount format should also belong to each row instead of being left over from the last one bound. All other types must look exactly as they do now.

The adapter decides what a row looks like from billType, which is fixed when it is built. The constructor has a case for type 5 that sets formatRes to record_money_format_plus, so somebody clearly meant that list to show gold amounts with a plus. The switch in convert never follows up: its own comment says that only types 1, 2, 3, 4 and 6 bind anything and that type 5 rows stay as inflated or recycled. The format is chosen and then never used.

The second awkward point is where the format lives. formatRes is a field of the adapter, yet for types 1, 2 and 6 it is really a property of one row, recomputed on every bind from diamondsAdd, diamondsDel or goldStatus. For those types the constructor's value is overwritten before it can matter. For type 4 the constructor's value is the real one. A reader has to hold both places in mind to know which format a row gets, and that split is probably how type 5 came to be half finished.

I could add a case 5 to convert and stop there. It would work, but it would be a third copy of the block that types 2 and 6 already share in all but the format names, and it would still lean on a value set far away in the constructor. I prefer to give the format choice one home and let the rows that read the same fields go through the same binding code.

So a private method, amountFormat, takes the Record and returns the string resource for it, switching on billType. convert calls it once, right after the check for a missing data binding, and keeps the result in a local also called formatRes. The lines that already pass formatRes to the formatter keep their shape, and the field goes away together with the constructor's switch. No row can then inherit a format from the row bound before it.

Types 2 and 6 make the same three-way choice on goldStatus: 1 gives the plus format, -1 the plain one, anything else the unknown one. Only the three resources differ. A small goldFormat method takes the Record and those resources, so the rule is written once. I pass the Record and not the status itself, because the comparison then stays exactly as it is today, on item.goldStatus.

With the format settled beforehand, types 2, 5 and 6 can share one case body. The type 6 block hides the label when goldType is empty, shows it otherwise, parses pay_money with parseDoubleSafe and formats pay_time. The type 2 body reads the same fields. The extra call that makes recordType visible at the top of both blocks has no effect, since each branch of the following check sets the visibility anyway, so it can go.

The one real judgement is which fields type 5 should read. The hint in the code is record_money_format_plus, which type 2 uses for its positive rows with an amount parsed from pay_money. Feeding type 5 from goldType, pay_money and pay_time therefore matches an argument that format already receives. That is an inference, and it still has to be checked against what the server returns for that list. If pay_money turns out to be unset there, the amount would be wrong even though the row is no longer blank.

I also keep the plus format fixed for type 5 instead of consulting goldStatus. The constructor picks it for the whole list with no condition, and that is the only statement of intent available. Switching it to the signed choice would turn type 5 into a copy of type 2 and could show the unknown format on rows whose status is simply not filled in. A comment in amountFormat states this, so that the difference from type 2 reads as deliberate.

Take a type 5 row with goldType "Gift", pay_money "12.5" and goldStatus -1. Today the constructor leaves formatRes at record_money_format_plus, the switch in convert matches no case, and nothing is written into the views; a recycled row keeps whatever it had. Afterwards the label is visible and reads "Gift", the amount is 12.5 in record_money_format_plus, and the time comes from pay_time. If goldType is empty, the label is hidden and the other two are still filled.

Now take a type 6 row with goldStatus -1. Today the nested conditional yields record_silver_format; afterwards goldFormat returns its third argument, which is the same resource. With goldStatus 0 both give record_silver_format_un_know. For type 1, a record where diamondsAdd and diamondsDel are both true still gets the plus format, because the add check comes first. Type 4 gets rmbFormat on every row, as the constructor arranged.

The constructor keeps its signature and still turns load-more off, so both callers compile as they are. RechargeRecordsFragment builds the adapter with 3, and that type sets no amount, so it simply falls to the default numFormat, which is never displayed. BillDetailsActivity passes a recordType variable; whether it ever holds 5 today is something I still need to check, but the adapter should not show empty rows if it does. Types outside 1 to 6 remain unbound.

Several comments describe the old arrangement and have to move with it: the class header speaks of a shared field and a starting format, the type 4 remark refers to the constructor, and the note on pay_time names only types 2 and 6. A test should pin the type 5 row above, including the plus format despite a negative status and the hidden label for an empty goldType. It should also bind a positive and then a negative row of types 1, 2 and 6 through one adapter and confirm that each gets its own format, plus a type 4 row in rmbFormat.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a bill history whose kind is fixed for the whole adapter by billType: type 1
- * reads diamond fields, types 2 and 3 gold fields, type 4 uses rmbFormat and type 6 silver
- * formats. The constructor picks a starting amount format for types 1 to 5 and turns paging off;
- * convert then fills the type label, the amount and the time for each type. formatRes is a single
- * field shared by all rows, so types 1, 2 and 6 recompute it on every bind from the row's own
- * sign. Times are rendered as "yyyy-MM-dd  HH:mm", with two spaces before the hour.
+ * reads diamond fields, types 2, 3 and 5 gold fields, type 4 uses rmbFormat and type 6 silver
+ * formats. The constructor turns paging off; convert then fills the type label, the time and,
+ * except for type 3, the amount. amountFormat chooses the amount format for each row: types 1, 2
+ * and 6 go by the row's own sign, types 4 and 5 use one format for the whole list. Times are
+ * rendered as "yyyy-MM-dd  HH:mm", with two spaces before the hour.
  */
 package com.lorvofen.liaoba.view.mine.adapter;
 
@@ -22,7 +22,6 @@
 
 public class BillDetailAdapter extends BaseLoadMordDBAdapter<Record, ItemBillDetailBinding> {
 
-    private int formatRes = R.string.numFormat;
     private int billType;
 
     public BillDetailAdapter(int billType) {
@@ -31,37 +30,16 @@
         // row.
         getStateHelper().setLoadMoreEnabled(false);
         this.billType = billType;
-        // Any value outside 1 to 5 keeps numFormat, the field's starting value.
-        switch (billType){
-            case 1:
-                formatRes = R.string.record_money_diamond_plus;
-                break;
-            case 2:
-                formatRes = R.string.record_money_format;
-                break;
-            case 3:
-                formatRes = R.string.add_numFormat;
-                break;
-            case 4:
-                formatRes = R.string.rmbFormat;
-                break;
-            case 5:
-                formatRes = R.string.record_money_format_plus;
-                break;
-        }
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemBillDetailBinding> holder, Record item) {
         // A holder without a data binding is left as it is.
         if (holder.getDataBinding()==null) return;
-        // Only types 1, 2, 3, 4 and 6 bind anything; rows of type 5 and any other type stay as
-        // inflated or recycled.
+        int formatRes = amountFormat(item);
+        // Types 1 to 6 are bound; rows of any other type stay as inflated or recycled.
         switch (billType){
             case 1:
-                // An added record wins over a deleted one; a row with neither flag gets the
-                // unknown format.
-                formatRes = item.diamondsAdd() ? R.string.record_money_diamond_plus : item.diamondsDel()?R.string.record_money_diamond_reduce:R.string.record_money_diamond_un_know ;
                 // Both branches set visibility because a recycled row may still have the label
                 // hidden or shown from an earlier item.
                 if (TextUtils.isEmpty(item.getDiamondsType())){
@@ -71,15 +49,14 @@
                     holder.getDataBinding().recordType.setText(item.getDiamondsType());
                 }
                 holder.getDataBinding().recordAmount.setText(StringUtils.formatResourceCurrentLocale(formatRes,item.getMoney()));
-                // getTime is turned into a string before formatting, while types 2 and 6 pass
+                // getTime is turned into a string before formatting, while types 2, 5 and 6 pass
                 // pay_time as it is.
                 holder.getDataBinding().recordTime.setText(DateUtils.formatTimestampString(String.valueOf(item.getTime()),"yyyy-MM-dd  HH:mm"));
                 break;
             case 2:
-                holder.getDataBinding().recordType.setVisibility(View.VISIBLE);
-                // goldStatus 1 picks the plus format, -1 the plain format, and anything else, such
-                // as 0, the unknown format.
-                formatRes = item.goldStatus == 1 ? R.string.record_money_format_plus : item.goldStatus == -1 ? R.string.record_money_format : R.string.record_money_format_un_know ;
+            case 5:
+            case 6:
+                // Gold and silver rows read the same fields; only the amount format differs.
                 if (TextUtils.isEmpty(item.goldType)){
                     holder.getDataBinding().recordType.setVisibility(View.GONE);
                 }else{
@@ -105,26 +82,41 @@
                 holder.getDataBinding().recordTime.setText(DateUtils.formatTimestampString(String.valueOf(item.getTime()),"yyyy-MM-dd  HH:mm"));
                 break;
             case 4:
-                // Withdrawal rows keep the rmbFormat amount set in the constructor.
+                // Withdrawal rows always show the amount in rmbFormat.
                 holder.getDataBinding().recordType.setVisibility(View.VISIBLE);
                 holder.getDataBinding().recordType.setText(item.getDiamondsType());
                 holder.getDataBinding().recordAmount.setText(StringUtils.formatResourceCurrentLocale(formatRes,item.getMoney()));
                 holder.getDataBinding().recordTime.setText(DateUtils.formatTimestampString(String.valueOf(item.getTime()),"yyyy-MM-dd  HH:mm"));
                 break;
-            case 6:
-                holder.getDataBinding().recordType.setVisibility(View.VISIBLE);
-                // Uses the same three-way choice as type 2, with the silver formats.
-                formatRes = item.goldStatus == 1 ? R.string.record_silver_format_plus : item.goldStatus == -1 ? R.string.record_silver_format : R.string.record_silver_format_un_know ;
-                if (TextUtils.isEmpty(item.goldType)){
-                    holder.getDataBinding().recordType.setVisibility(View.GONE);
-                }else{
-                    holder.getDataBinding().recordType.setVisibility(View.VISIBLE);
-                    holder.getDataBinding().recordType.setText(item.goldType);
-                }
-                holder.getDataBinding().recordAmount.setText(StringUtils.formatResourceCurrentLocale(formatRes,StringUtils.parseDoubleSafe(item.pay_money)));
-                holder.getDataBinding().recordTime.setText(DateUtils.formatTimestampString(item.pay_time,"yyyy-MM-dd  HH:mm"));
-                break;
         }
     }
 
+    // Picks the amount format for one row, so that no row depends on the one bound before it.
+    private int amountFormat(Record item) {
+        switch (billType){
+            case 1:
+                // An added record wins over a deleted one; a row with neither flag gets the
+                // unknown format.
+                return item.diamondsAdd() ? R.string.record_money_diamond_plus : item.diamondsDel() ? R.string.record_money_diamond_reduce : R.string.record_money_diamond_un_know;
+            case 2:
+                return goldFormat(item, R.string.record_money_format_plus, R.string.record_money_format, R.string.record_money_format_un_know);
+            case 4:
+                return R.string.rmbFormat;
+            case 5:
+                // The whole list uses the plus format, whatever goldStatus says.
+                return R.string.record_money_format_plus;
+            case 6:
+                return goldFormat(item, R.string.record_silver_format_plus, R.string.record_silver_format, R.string.record_silver_format_un_know);
+            default:
+                // Type 3 sets no amount, so it needs no format of its own.
+                return R.string.numFormat;
+        }
+    }
+
+    // goldStatus 1 picks the plus format, -1 the plain format, and anything else, such as 0, the
+    // unknown format.
+    private int goldFormat(Record item, int plusRes, int plainRes, int unknownRes) {
+        return item.goldStatus == 1 ? plusRes : item.goldStatus == -1 ? plainRes : unknownRes;
+    }
+
 }
